When a page updates a keyboard accessory without giving a height, for example with only the input id or with a style that sets something else, the bar collapses to zero height and disappears, yet the call still replies with success. An update that doesn't mention the height should leave the bar at its current height. An explicit height, including 0, should still apply, and inserting should behave as it does today.

The trouble comes from `height(params)` giving one answer to two different questions. It reads `style.height` and falls back to 0 when `style` is missing, and `optInt("height")` also gives 0 when `style` is present but has no `height`. For `insert` that is a reasonable default, since a new bar has no earlier height. For `update` it is wrong: the code can't tell "make this bar 0 high" from "the height was not mentioned", and it writes the result into both the item and its layout params either way.

Take a bar for input 7 that already has some height above zero, and an update with `{"inputId":7}`. Today `optJSONObject("style")` is null, the fallback 0 goes through `RpxConverter`, and the bar ends up with no height while the page is told the update is ok. The same happens with `{"inputId":7,"style":{"color":"red"}}`, because `optInt` finds no key. With the new behaviour `height` returns null for both, the item and its view are left alone, and the reply is still ok because the id is known. With `{"inputId":7,"style":{"height":0}}` the result is 0 before and after, so a page that really wants a flat bar can still ask for one.

I want the helper to report absence as null and let each caller decide what that means. `insert` falls back to 0 and `update` keeps what is there. The alternative is to pass the current height into the helper as a default, but that default would be in px while the helper converts from rpx, so it invites converting a value twice. A separate check for the key next to the existing helper would also work, but it would parse the same string once more and leave two places that must agree on what counts as absent. In `insert` I can also read the height once and use it for both the item and its layout params, so the two share a single value.

A JSON null for `height` deserves a decision. `has` would call it present and `optInt` would then turn it into 0, which brings the collapse back, so I use `isNull`, which covers both a missing key and an explicit null. A height that is not a number still reads as 0 through `optInt`; I leave that alone, since the page did supply a value there. For an insert without a height, the fallback now skips the converter, which probably maps 0 to 0 anyway.

The reply in `update` depends only on whether the item exists, so an unknown id still fails and a known one still succeeds. A test should insert a bar with a height, update it with no `style`, with a `style` lacking `height`, and with a null `height`, and check that both the item's height and the view's layout params are unchanged each time. It should also check that a new number and an explicit 0 are applied to both, and that an insert without a height still gives 0.

@@ -40,29 +40,38 @@
     private fun inputId(params: String?) = JSONObject(params ?: "{}").optLong("inputId")
 
     /**
-     * Reads style.height in rpx, using 0 when it is absent, and converts it to px for this
-     * context.
+     * Reads style.height in rpx and converts it to px for this context. Gives null when the
+     * height is absent or a JSON null, so that callers can tell that from an explicit 0.
      */
-    private fun height(params: String?) =
-        RpxConverter.toPxFloat(pageCore.context, JSONObject(params ?: "{}").optJSONObject("style")?.optInt("height") ?: 0)
+    private fun height(params: String?): Int? {
+        val style = JSONObject(params ?: "{}").optJSONObject("style")
+        if (style == null || style.isNull("height")) {
+            return null
+        }
+        return RpxConverter.toPxFloat(pageCore.context, style.optInt("height"))
+    }
 
     override fun insert(keyboardHeight: Int, params: String?, callbackIds: String?) {
         val id = inputId(params)
+        // A new bar has no earlier height to keep, so it gets 0 when none is given.
+        val barHeight = height(params) ?: 0
         val view = View(pageCore.context).apply { visibility = View.GONE }
         // Re-inserting an id replaces its item and takes the old view out of the layer. A new bar
         // starts hidden.
-        items.put(id, KeyboardAccessoryItem(id, view, height(params)))?.let { layer.removeView(it.view) }
-        layer.addView(view, FrameLayout.LayoutParams(-1, height(params), Gravity.BOTTOM))
+        items.put(id, KeyboardAccessoryItem(id, view, barHeight))?.let { layer.removeView(it.view) }
+        layer.addView(view, FrameLayout.LayoutParams(-1, barHeight, Gravity.BOTTOM))
         pageCore.invokeCallbackHandler(callbackIds, apiOkString("insertKeyboardAccessory"))
     }
 
     override fun update(params: String?, callbackIds: String?) {
         // For an unknown id nothing changes and the reply is a failure.
         val item = items[inputId(params)]
-        item?.let {
-            it.height = height(params)
+        val newHeight = height(params)
+        // Params without a height leave the bar at the height it has.
+        if (item != null && newHeight != null) {
+            item.height = newHeight
             // Reassigning layoutParams makes the view lay out again at the new height.
-            it.view.layoutParams = it.view.layoutParams.apply { height = it.height }
+            item.view.layoutParams = item.view.layoutParams.apply { height = newHeight }
         }
         pageCore.invokeCallbackHandler(callbackIds, if (item == null) apiFailString("updateKeyboardAccessory") else apiOkString("updateKeyboardAccessory"))
     }
